DialogUtil remembers a dialog even when it was never put on screen. If show runs while the activity is finishing, or on an activity type it does not support, a later dismiss goes to a dialog nobody saw, and an earlier one still open can no longer be closed. The same build-and-attach steps are also repeated in every show overload, so any correction has to be made five times. Make dismiss act only on the latest dialog that was really attached, and give all overloads one common path. Titles, labels, default texts and tags must stay as they are.

Every show overload today does the same three things in the same order: it fills mBundle, assigns mDialog from SelvotecDialog.newInstance, and only then asks whether the activity is non-null and not finishing. The assignment comes before the check, and that order is the root of the problem. The field ends up describing the last dialog that was built, while dismiss treats it as the last dialog that was shown.

With a non-null activity, there are two ways for those to diverge. One is a finishing activity, where the check fails and nothing is added. The other is an activity that is neither FlowDetailActivity nor SchemeFlowDetailActivity, where both instanceof branches are skipped and the method ends quietly. In both cases mDialog already points at an object that no fragment manager has ever received.

What dismiss does with such an object depends on SelvotecDialog. It is added through a support fragment transaction, so it is probably a dialog fragment, and dismissing one that was never added probably fails because it has no fragment manager to work with. I would have to check that class to be certain, but the call is meaningless at best.

The second consequence follows from this code alone. Say a first show attaches dialog A, then the activity starts finishing and a second show builds dialog B. At present mDialog becomes B, B is never added, and dismiss goes to B while A stays attached with no reference left to it. With the assignment moved behind the attachment, the second show leaves the field alone, mDialog is still A, and dismiss closes A.

The smallest repair would be to swap the order inside each overload. I don't like that, because the sequence exists five times, and the six-argument form even carries its own copy of the two instanceof branches that activityAddDialog already has. Correcting the rule in five bodies invites the next change to miss one. It is better to have a single place that decides whether a dialog goes up and a single place that records it.

The six-argument show is the natural meeting point, since it is the only form that takes every label and both tags. The five-argument form differs from it only by using the cancel text on the left. The four-argument form additionally has no left tag. The three-argument form adds the confirm text on the right, and the two-argument form adds the fixed title. So each shorter form can hand its default to a longer one, and only the longest touches the Bundle.

The left tag needs care. The four-, three- and two-argument forms never write the leftTag key, and passing null through the six-argument form would write the key with a null value. A plain getString on a Bundle returns null either way, but containsKey would tell them apart, and I don't know which the dialog relies on. So the six-argument form writes leftTag only when it is not null, which keeps the contents for the short forms exactly as they are.

That condition does alter one corner: a caller passing an explicit null leftTag to the five- or six-argument form now gets an absent key rather than a null entry. The calls I know of in the flow detail fragment pass real strings there, such as "2131695145", so they are unaffected, and reading the key with getString gives null in either case.

A concrete trace for the common short form: show("是否要重新发送", "2131696738") currently stores title "提示", that content, the cancel text as left, the confirm text as right, and rightTag "2131696738", with no leftTag. Under the new arrangement the two-argument form supplies the title, the three-argument form the confirm text, the four-argument form a null left tag, and the five-argument form the cancel text. The Bundle then holds the same five entries and still no leftTag.

activityAddDialog becomes the owner of the whole decision. It returns at once for a null or finishing activity, builds the dialog into a local variable, adds it through whichever of the two activities matches, and returns without recording anything if neither does. Only after one of the two commits has been issued does it assign mDialog. The transaction is the same as before, with an empty tag and commitAllowingStateLoss, so what an attached dialog goes through does not change.

I considered clearing mDialog to null when a show is suppressed. That would avoid touching an unattached dialog, but it would still lose an earlier one that is open, which is the more annoying half of the problem. I also considered having a new show close the previous dialog first. That is a visible change in how stacked dialogs behave, and nothing here calls for it, so earlier dialogs stay attached just as the field comment already says.

The null check keeps its present reach. The six-argument form tolerates a null activity and shows nothing, while the shorter ones call mActivity.getString before any check and therefore still throw on null. I leave that alone, because a DialogUtil without an activity has no source for the default labels. On a finishing activity the labels are still looked up as they are now, and only the dialog itself is no longer built.

Several comments become false and have to move with the code. The header says that each overload fills its own Bundle and that the newest dialog is kept. The field comment says it is replaced on every show call. The six-argument comment speaks of inlined attach logic, and the one on dismiss says it forwards whether or not the dialog was attached. The public signatures stay the same, so both fragments that use this class compile unchanged.

Tests should pin the recorded dialog more than the wording. A show on a finishing activity followed by dismiss should do nothing, and so should a show on an unsupported activity. An attached dialog followed by a suppressed show should still be the one that dismiss closes, and two attached shows should leave dismiss aimed at the second. Beside those, one check per overload on the Bundle contents, including the absence of leftTag in the three shortest forms, would guard the defaults now that they pass through several methods.

@@ -1,10 +1,10 @@
 /*
- * Each show overload fills a fresh Bundle under fixed keys (title, content, left, right, leftTag,
- * rightTag) and builds a SelvotecDialog from it. While the activity is still alive, it then adds
- * the dialog as a fragment through the host's support fragment manager. Shorter overloads fill
- * omitted labels from string resources: the left label falls back to the cancel text. The two- and
- * three-argument forms also put the confirm text on the right and store no leftTag. The newest
- * dialog is kept in mDialog so that dismiss can close it.
+ * The six-argument show fills a fresh Bundle under fixed keys (title, content, left, right, leftTag,
+ * rightTag). While the activity is still alive, a SelvotecDialog is built from it and added as a
+ * fragment through the host's support fragment manager. Shorter overloads only supply defaults and
+ * pass on to a longer one: the left label falls back to the cancel text, and the two- and
+ * three-argument forms also put the confirm text on the right. Forms without a leftTag store none.
+ * The newest attached dialog is kept in mDialog so that dismiss can close it.
  */
 package com.selvotec.android.posttreatment.flow.util;
 
@@ -27,8 +27,8 @@
 	private Activity mActivity;
 	private Bundle mBundle;
 	/**
-	 * Replaced on every show call, so dismiss only reaches the most recently created dialog;
-	 * earlier ones stay attached.
+	 * Replaced only when a dialog has been attached, so dismiss reaches the most recently
+	 * attached dialog; earlier ones stay attached.
 	 */
 	private SelvotecDialog mDialog;
 
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Inlines the same attach logic as activityAddDialog.
+	 * Every other overload ends up here. A null leftTag is left out of the Bundle.
 	 */
 	public void show(String title, String content, String left, String right, String leftTag, String rightTag) {
 		mBundle = new Bundle();
@@ -45,85 +45,36 @@
 		mBundle.putString("content", content);
 		mBundle.putString("left", left);
 		mBundle.putString("right", right);
-		mBundle.putString("leftTag", leftTag);
+		if (leftTag != null) {
+			mBundle.putString("leftTag", leftTag);
+		}
 		mBundle.putString("rightTag", rightTag);
-		mDialog = SelvotecDialog.newInstance(mBundle);
-		// When the activity is finishing, the dialog is still built and stored in mDialog but
-		// never attached, so a later dismiss targets a dialog that was never shown.
-		if (mActivity != null && !mActivity.isFinishing()) {
-			if (mActivity instanceof FlowDetailActivity) {
-				((FlowDetailActivity) mActivity).getSupportFragmentManager()
-						.beginTransaction().add(mDialog, "")
-						.commitAllowingStateLoss();
-			} else if (mActivity instanceof SchemeFlowDetailActivity) {
-				((SchemeFlowDetailActivity) mActivity).getSupportFragmentManager()
-						.beginTransaction().add(mDialog, "")
-						.commitAllowingStateLoss();
-			}
-		}
+		activityAddDialog();
 	}
 
 	public void show(String title, String content, String right, String leftTag, String rightTag) {
-		mBundle = new Bundle();
-		mBundle.putString("title", title);
-		mBundle.putString("content", content);
-		mBundle.putString("left", mActivity.getString(R.string.cancel));
-		mBundle.putString("right", right);
-		mBundle.putString("leftTag", leftTag);
-		mBundle.putString("rightTag", rightTag);
-		mDialog = SelvotecDialog.newInstance(mBundle);
-		if (mActivity != null && !mActivity.isFinishing()) {
-			activityAddDialog();
-		}
+		show(title, content, mActivity.getString(R.string.cancel), right, leftTag, rightTag);
 	}
 
 	public void show(String title, String content, String right, String rightTag) {
-		mBundle = new Bundle();
-		mBundle.putString("title", title);
-		mBundle.putString("content", content);
-		mBundle.putString("left", mActivity.getString(R.string.cancel));
-		mBundle.putString("right", right);
-		mBundle.putString("rightTag", rightTag);
-		mDialog = SelvotecDialog.newInstance(mBundle);
-		if (mActivity != null && !mActivity.isFinishing()) {
-			activityAddDialog();
-		}
+		show(title, content, right, null, rightTag);
 	}
 
 	public void show(String title, String content, String rightTag) {
-		mBundle = new Bundle();
-		mBundle.putString("title", title);
-		mBundle.putString("content", content);
-		mBundle.putString("left", mActivity.getString(R.string.cancel));
-		mBundle.putString("right",
-				mActivity.getString(com.selvotec.android.doctor.R.string.confirm));
-		mBundle.putString("rightTag", rightTag);
-		mDialog = SelvotecDialog.newInstance(mBundle);
-		if (mActivity != null && !mActivity.isFinishing()) {
-			activityAddDialog();
-		}
+		show(title, content, mActivity.getString(com.selvotec.android.doctor.R.string.confirm),
+				rightTag);
 	}
 	
 	/**
 	 * Uses a fixed literal title instead of a caller-supplied one.
 	 */
 	public void show(String content, String rightTag) {
-		mBundle = new Bundle();
-		mBundle.putString("title", "提示");
-		mBundle.putString("content", content);
-		mBundle.putString("left", mActivity.getString(R.string.cancel));
-		mBundle.putString("right",
-				mActivity.getString(com.selvotec.android.doctor.R.string.confirm));
-		mBundle.putString("rightTag", rightTag);
-		mDialog = SelvotecDialog.newInstance(mBundle);
-		if (mActivity != null && !mActivity.isFinishing()) {
-			activityAddDialog();
-		}
+		show("提示", content, rightTag);
 	}
 
 	/**
-	 * Does nothing before the first show call; otherwise it forwards to the stored dialog whether
-	 * or not it was attached.
+	 * Does nothing until a dialog has been attached; otherwise it forwards to the one attached
+	 * last, even if a later show call could not put up its own.
 	 */
 	public void dismiss() {
 		if (mDialog != null) {
@@ -136,17 +87,25 @@
 	 * its state, where a plain commit would throw IllegalStateException; the cost is that the
 	 * dialog may not come back after the activity is recreated. Dialogs are added with an empty
 	 * tag, so they cannot be found by tag later. Only the two detail activities are handled; any
-	 * other Activity gets no dialog.
+	 * other Activity gets no dialog. mDialog is assigned only after the dialog has been added, so
+	 * a missing, finishing or unsupported host leaves it as it was.
 	 */
 	private void activityAddDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		SelvotecDialog dialog = SelvotecDialog.newInstance(mBundle);
 		if (mActivity instanceof FlowDetailActivity) {
 			((FlowDetailActivity) mActivity).getSupportFragmentManager()
-					.beginTransaction().add(mDialog, "")
+					.beginTransaction().add(dialog, "")
 					.commitAllowingStateLoss();
 		} else if (mActivity instanceof SchemeFlowDetailActivity) {
 			((SchemeFlowDetailActivity) mActivity).getSupportFragmentManager()
-					.beginTransaction().add(mDialog, "")
+					.beginTransaction().add(dialog, "")
 					.commitAllowingStateLoss();
+		} else {
+			return;
 		}
+		mDialog = dialog;
 	}
 }
